If a user who is not logged in chooses to write a question, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to ask again. A successful login should carry them straight on to writing the question.

Today `toWriteQuestion` reads the uuid from `RuntimeData`'s setting data. If `TextUtils.isEmpty(uuid)`, it shows the "您还未登录" toast and starts `LoginActivity` with a plain `startActivity(intent)`. The comment there already admits the gap: no request code is used, so this activity never learns that the login screen closed. When the user comes back, only `onResume` runs and forwards to the widget, and the question they asked for is dropped.

I want to start the login screen for a result with a request code of this activity's own, and handle the return in `onActivityResult`. I could branch on `resultCode == RESULT_OK`, but I don't know that the login screen ever sets a result. Backing out of it and finishing after a successful login probably both come back as the default result. The thing that really decides whether the question screen may open is the stored uuid, the same test `toWriteQuestion` already makes. So on return I read the uuid again, and I open `WriteQuestionActivity` with a null param only if it is now non-empty. That is the same call the logged-in branch makes, so the question screen gets exactly what it gets today.

For edge cases: if the user leaves login without signing in, the uuid is still null or "", so nothing opens, and they just land back here as before. `super.onActivityResult` is called first so that any handling in `BaseActivity` keeps working, and other request codes fall through untouched. The request code needs to be a constant, and I pick a value unlikely to clash with whatever the base class may use. `onResume` still follows and still forwards to `iview`, so the widget refresh is unchanged. The logged-in path is not touched. The comment about the missing request code becomes false and needs rewording.

Example: the uuid is null and the user taps write question. Today they log in, return, and stay on this screen. With the change, they return with a non-empty uuid and `WriteQuestionActivity` opens. If they press back on login, the uuid is still empty and nothing opens. A test should cover both returns, plus an unrelated request code that must not open anything.

@@ -26,6 +26,7 @@
 import com.evrovel.userreceivecomment.UserReceiveCommentWidget;
 
 public class UserReceiveCommentActivity extends BaseActivity implements IUserReceiveCommentWidgetView{
+	private static final int REQUEST_LOGIN_FOR_QUESTION = 1001;
 	UserReceiveCommentWidget iview;
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -107,13 +108,25 @@
 		if(TextUtils.isEmpty(uuid)){
 			ToastUtil.showShort(this, "您还未登录");
 			Intent intent=new Intent(this,LoginActivity.class);
-			// No request code is used, so nothing here resumes the question flow after login; the
-			// user must trigger toWriteQuestion again.
-			startActivity(intent);
+			// The login screen is started for a result so the question flow can continue once it
+			// returns with a stored uuid.
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_QUESTION);
 		}else{
 			// WriteQuestionActivity is opened with a null param, so no form is handed to it.
 			goTo(WriteQuestionActivity.class,null);
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_LOGIN_FOR_QUESTION){
+			// The uuid is checked again instead of trusting resultCode, because leaving login
+			// without signing in must not open the question screen.
+			String uuid=RuntimeData.getInstance().getSettingData().getUuid();
+			if(!TextUtils.isEmpty(uuid)){
+				goTo(WriteQuestionActivity.class,null);
+			}
+		}
+	}
 
 }
